When adding a bookmark fails with code 422, the interactor reloads the item and, for non-company items that have a bookmark id, its bookmark too. It then discards both and returns the model that was passed in, with only a flag saying that a reload happened. That model can still lack its bookmark id.

After a successful reload, the passed-in model should carry the bookmark id that the reload found. The result should also give callers the reloaded item and the bookmark, including the bookmark returned by a normal add. Existing callers must keep working, and errors must still be reported as they are today.

Today `execute` has two ways to succeed, and they treat the server's answer differently. On a normal add, `doOnSuccess` creates the metadata if it is missing and stores `bookmark.id` in it. On a 422 the chain reloads the item, sets the local `wasReloaded` to true and goes on to the bookmark step. The final `map` then ignores whatever was emitted and builds `ResultModel(model, wasReloaded)`. The second path therefore pays for up to two extra requests and keeps only a boolean from them.

A concrete case shows the gap. Take a non-company model whose `metadata` is null. The add fails with 422, the reloaded item has bookmark id "17", and `getLoadFavoriteSingle("17")` returns a bookmark with id "17". Under the present code the callback receives the original model with `wasReloaded` true, and nothing in this chain has touched `model.metadata`, so it is still null unless a subclass changes the model itself. With the new code `model.metadata` exists and its `bookmarkId` is "17", `reloadedModel` is the reloaded item, and `bookmark` is the fetched bookmark.

The cause is the type that flows through the chain. Both the add and the bookmark step emit a `BaseBookmarkModel`, so there is no room for the reloaded item, and the flag has to travel through a captured `var`. An empty `BaseBookmarkModel` also stands for "no bookmark was fetched", which the final `map` could not tell apart from a real one. I want each branch to emit a finished `ResultModel<T>`, because the branch is the place that knows what was loaded. The captured flag and the final `map` then have no purpose.

A smaller alternative is to keep the chain and store the emitted bookmark's id in that last `map`. This fails for companies and for items without a bookmark id, because the emitted object there is an empty placeholder, and its id could overwrite a useful value. I could also hold the reloaded item in a second captured variable, but that only adds to the side effects that hide the problem. Returning the reloaded item as `ResultModel.model` is tempting too, but callers today get the instance they passed in and probably depend on that, so `model` stays that instance.

Company models need their own rule. They skip the bookmark fetch, so the only source for an id is the reloaded item's metadata. `copyReloadedBookmarkId` copies that id when it is present and otherwise leaves the passed-in model alone. I choose not to clear an existing id when the reload has none, because a missing metadata value does not prove that the bookmark is gone. For example, if a company passed in with null metadata gets a 422 and the reloaded company has metadata id "42", the present result leaves the metadata null, while the new result stores "42". In both cases `wasReloaded` is true, and in the new result `bookmark` is null because no bookmark was fetched.

Non-company models still go through the cast to `BookmarkEdit` and the `hasBookmarkId()` check. When that check is true, the id of the fetched bookmark is stored through `storeBookmarkId`, the same helper that the normal add uses, so both paths create missing metadata in the same way. When it is false, there is nothing to store, and the result carries the reloaded item with a null `bookmark`.

The moment of the write matters as well. I store the id in `doOnSuccess` of the bookmark request, not right after the item reload. If the bookmark request fails, the error still goes to the callback and this code leaves the passed-in model as it was. Reporting success with only half the data would be a different policy, and nothing here asks for it. Errors with a code other than 422 still pass through `Single.error(it)`, and a failed item reload is still printed and then reported.

For the normal add I place the `map` to `ResultModel` before `onErrorResumeNext`, so that both sides of the recovery have the same type. That `map` only builds an object, so it adds no new source of errors to recover from. The id is still stored inside the single that is passed to `getSingleWithAuthCheck`, exactly where it is stored now. The result of a normal add has `wasReloaded` false, the returned bookmark in `bookmark`, and null in `reloadedModel`.

Compatibility rests on `ResultModel`. `BaseFavoriteManager` takes an `AddBookmarkInteractor.ResultModel<R>?`, and `FavoritesJobManagerImpl` passes a two-argument callback to `execute`. Neither has to change, because the class keeps its name, its type parameter and its first two properties, and the two new properties come last with null defaults. The abstract functions also stay as they are, so `CompanyAddBookmarkInteractor` is unaffected. What remains to be checked is whether a manager already copies the id itself after a reload; if so, that work is probably just redundant.

Tests should use a small subclass with stubbed singles and cover each branch. A normal add should store the id and expose the bookmark. A 422 should be tested for a company with a reloaded id, for a company without one that already holds an id, and for other items with and without a bookmark id. Each of these should assert that `model` is the same instance that was passed in. One more test should let the bookmark request fail after a good reload, and check that the callback gets the error and that the model's metadata is unchanged.

@@ -3,8 +3,9 @@
  * calls, and reports the outcome through a callback. execute wraps the add call with the helper's
  * auth check and writes the returned bookmark id into the model's metadata. On an error with code
  * 422 it reloads the item instead; for non-company items that have a bookmark id, it also loads
- * that bookmark. A successful result always wraps the same model instance that was passed in, plus
- * a flag that says whether the reload path ran.
+ * that bookmark. A successful result always wraps the same model instance that was passed in, with
+ * any bookmark id that was found stored in its metadata, plus a flag that says whether the reload
+ * path ran, the reloaded item and the bookmark, as far as they were loaded.
  */
 package com.valneZa.jobsCh.network.interactors.bookmark.impl
 
@@ -29,57 +30,66 @@
 
     abstract fun getLoadFavoriteSingle(bookmarkId: String): Single<BaseBookmarkModel>
 
+    // The metadata is created if missing.
+    private fun storeBookmarkId(model: T, bookmark: BaseBookmarkModel) {
+        model.metadata = model.metadata ?: ListItemMetaData()
+        model.metadata?.bookmarkId = bookmark.id
+    }
+
+    // Leaves the model alone when the reloaded item has no bookmark id in its metadata.
+    private fun copyReloadedBookmarkId(model: T, reloadedModel: T) {
+        reloadedModel.metadata?.bookmarkId?.let { reloadedId ->
+            model.metadata = model.metadata ?: ListItemMetaData()
+            model.metadata?.bookmarkId = reloadedId
+        }
+    }
+
     /**
-     * Chooses the step that runs after a reload. Company models skip the bookmark fetch and emit
-     * an empty BaseBookmarkModel. Other models are cast to BookmarkEdit and fetch their bookmark
-     * only when hasBookmarkId() is true.
+     * Chooses the step that runs after a reload and builds the final result. Company models skip
+     * the bookmark fetch and take the bookmark id from the reloaded metadata. Other models are
+     * cast to BookmarkEdit and fetch their bookmark only when hasBookmarkId() is true.
      */
     private fun getLoadBookmarkDetailsFlatMapFunc(
             model: T
-    ): (T) -> Single<BaseBookmarkModel> {
+    ): (T) -> Single<ResultModel<T>> {
         if (model is CompanyModel)
-            return { _ ->
-                Single.just(BaseBookmarkModel()) }
+            return { reloadedListItemModel ->
+                copyReloadedBookmarkId(model, reloadedListItemModel)
+                Single.just(ResultModel<T>(model, true, reloadedListItemModel)) }
         else
             return { reloadedListItemModel ->
                 reloadedListItemModel as BookmarkEdit
                 if (reloadedListItemModel.hasBookmarkId()) {
                     interactorHelper.getSingleWithAuthCheck(
                             getLoadFavoriteSingle(reloadedListItemModel.bookmarkIdUniversal ?: ""))
+                            .doOnSuccess { bookmark -> storeBookmarkId(model, bookmark) }
+                            .map { bookmark ->
+                                ResultModel<T>(model, true, reloadedListItemModel, bookmark)
+                            }
                 } else {
-                    Single.just(BaseBookmarkModel()) }
+                    Single.just(ResultModel<T>(model, true, reloadedListItemModel)) }
             }
     }
 
     fun execute(model: T, callback: (ResultModel<T>?, Throwable?) -> Unit) {
-        // This is set inside the reload chain and read in map. It becomes true once the item
-        // reload succeeds, before the bookmark step runs.
-        var wasReloaded = false
-
-        // On success the new bookmark id is stored in the model's metadata, which is created
-        // if missing.
         val singleWithAuthCheck = interactorHelper.getSingleWithAuthCheck(
                 getAddToBookmarkSingle(model).doOnSuccess { bookmark ->
-                    model.metadata = model.metadata ?: ListItemMetaData()
-                    model.metadata?.bookmarkId = bookmark.id
+                    storeBookmarkId(model, bookmark)
                 }
         )
 
-        singleWithAuthCheck.onErrorResumeNext {
+        // Both the add and the reload path emit a finished ResultModel around the original model.
+        singleWithAuthCheck
+                .map { bookmark -> ResultModel<T>(model, false, bookmark = bookmark) }
+                .onErrorResumeNext {
                     // on 422 the item is reloaded together with its bookmark instead of failing
                     if (it.getCode() == 422) {
                         interactorHelper.getSingleWithAuthCheck(getLoadListItemSingle(model))
                                 .doOnError { L.printStackTrace(it) }
-                                .doOnSuccess { wasReloaded = true }
                                 .flatMap(getLoadBookmarkDetailsFlatMapFunc(model))
                     } else {
                         Single.error(it)
                     }
-                }
-                .map {
-                    // The emitted value is ignored, so the caller gets the original model,
-                    // possibly mutated, together with the reload flag.
-                    ResultModel(model, wasReloaded)
                 }
                 .subscribe(
                         {
@@ -92,6 +102,15 @@
         }
     }
 
-    class ResultModel<T: BaseListModel>(val model: T, val wasReloaded: Boolean)
+    /**
+     * reloadedModel is null unless the reload path ran. bookmark is the added or fetched bookmark,
+     * or null when the reload path fetched none.
+     */
+    class ResultModel<T: BaseListModel>(
+            val model: T,
+            val wasReloaded: Boolean,
+            val reloadedModel: T? = null,
+            val bookmark: BaseBookmarkModel? = null
+    )
 
 }
